When the app crashes, the error screen can show the full error details in a dialog, but there is no way to get that text out of the app. Someone who wants to send the stack trace and activity log to a developer has to retype it or take a screenshot. Also, when the launching Intent carries no crash config, the detail button does nothing at all, so the information cannot be reached. Users should be able to copy the complete error details to the clipboard, and this should work whether or not a config is present.

The crash screen binds three buttons and registers the activity as their click listener. In onClick, every branch is gated on `config`, the value read from the launching Intent with `CustomActivityOnCrash.getConfigFromIntent`. The detail button builds an `AlertDialog` whose message is `getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent())`. It then finds the `android.R.id.message` TextView and sets its size in pixels. The dialog has no buttons. The text is displayed and nothing more can be done with it.

This is a real gap for a crash screen. The most useful thing a user can do there is pass the details on to whoever maintains the app. A plain message dialog makes that hard, because the text cannot be selected or shared. There is a second problem. When `config` is null, the whole second `if` is skipped, so the detail button is dead even though the details come only from the Intent and never touch the config.

I want one copy action and two ways to reach it. The first is a neutral "复制" button on the existing detail dialog. That is where a user already looks at the text, so that is where they will look for a copy button. The second is a long press on the detail button itself, registered through `View.OnLongClickListener`. This is the path that still works without a config, because it does not go through the config-gated part of onClick. Both paths call one private helper, so the copied text and the confirmation are the same either way.

I considered a simpler option: fill in `errorDetailsText`, which is bound in initView but never set, and make it selectable. That would change the look of the screen and depends on how the layout sizes that view, which I would have to check. It would also only allow manual selection, not one-step copying of the whole text. Copying to the clipboard fits the existing detail flow better and changes nothing about the screen layout.

I also decided against loosening the config guard in onClick so that the dialog opens without a config. The comments state plainly that every action in onClick needs the config, and the restart and close calls really do need it. Moving the detail branch out of that block would change existing behaviour. A separate long-click path leaves onClick's rules exactly as they are and still gives the config-less case a way to get the text.

The helper reads the details again with `getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent())`, the same call the dialog uses. This matches the existing comment that the details are rebuilt from the Intent each time, and the copied text is exactly what the dialog shows. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the string in `ClipData.newPlainText` under the label "错误详情", and calls `setPrimaryClip`. It then shows a short Toast, "错误详情已复制", so the user knows something happened, since the neutral button also dismisses the dialog. `getSystemService` may return null, so the helper checks for that and does nothing in that case rather than crashing the crash screen.

For the dialog button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The rest of the file uses no Java 8 constructs, and I don't want to rely on the build's source level. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it lives inside the anonymous class. The text-size adjustment after `show()` stays as it is. Adding a neutral button does not affect `android.R.id.message`.

The long-click listener is registered only on `btn_detail`. `onLongClick` returns true only when the view id is `R.id.btn_detail`, so the event is consumed only for that button. For any other view it returns false and normal handling goes on. Restart and close get no long-press behaviour, because copying from them would be surprising. On the detail button, a long press no longer also fires the ordinary click, because it returns true. That is the usual Android behaviour.

Two examples show the difference. First, an Intent with a config. A tap on the detail button today shows the dialog with only the message. After the change, the dialog also has a "复制" button. Pressing it puts the same text on the clipboard, shows the Toast and closes the dialog. Second, an Intent without a config, where `getConfigFromIntent` returns null. A tap on the detail button does nothing both before and after. A long press today also does nothing. After the change it copies the full details and shows the Toast.

I need new imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and for `android.widget.Toast`. The class declaration gains `View.OnLongClickListener`. The header comment says the activity sets itself as the buttons' click listener and that taps do nothing without a config. That is still true of taps, but I will extend the comment to mention the long press and the dialog's copy button, and to say that copying needs no config. `StaticApplication` passes `CustomErrorActivity.class` to `.errorActivity`. That still works, since the class name and its public shape stay compatible.

A test should check four things. Long-pressing the detail button with a null config puts on the clipboard exactly the string that `getAllErrorDetailsFromIntent` returns for that Intent. With a config, the dialog's neutral button gives the same clipboard content. A long press on restart or close leaves the clipboard unchanged. The existing tap behaviour of all three buttons, with and without a config, stays the same.

@@ -2,10 +2,16 @@
  * Crash screen shown through the CustomActivityOnCrash library. onCreate binds the restart, close
  * and detail buttons, reads the crash config from the launching Intent and sets itself as their
  * click listener. Every action in onClick needs that config; without it, taps do nothing.
+ * Long-pressing the detail button copies the error details to the clipboard; this reads only the
+ * Intent and works without a config. The detail dialog offers the same copy action.
  */
 package com.pelnetro.common.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -13,13 +19,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 import com.pelnetro.common.R;
 
-public class CustomErrorActivity extends Activity implements View.OnClickListener {
+public class CustomErrorActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
            TextView errorDetailsText ;
            Button btn_restart ;
@@ -60,6 +67,7 @@
         btn_restart.setOnClickListener(this);
         btn_close.setOnClickListener(this);
         btn_detail.setOnClickListener(this);
+        btn_detail.setOnLongClickListener(this);
 
     }
 
@@ -80,6 +88,12 @@
                 final AlertDialog dialog = new AlertDialog.Builder(CustomErrorActivity.this)
                         .setTitle("错误详情")
                         .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent()))
+                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                copyErrorDetails();
+                            }
+                        })
                         .show();
 
                 final TextView textView = (TextView) dialog.findViewById(android.R.id.message);
@@ -96,4 +110,23 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying only reads the Intent, so it does not depend on the config.
+        if (v.getId() == R.id.btn_detail) {
+            copyErrorDetails();
+            return true;
+        }
+        return false;
     }
+
+    private void copyErrorDetails() {
+        final String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent());
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("错误详情", errorInformation));
+            Toast.makeText(CustomErrorActivity.this, "错误详情已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    }
